Counting a feature launch currently takes two calls: read the stored count, then write back the count plus one. Two launches recorded at nearly the same time can both read the same value, so one launch is lost. The caller also cannot tell whether the feature had a row at all, because an unknown name silently updates nothing. The DAO should offer a single atomic way to bump a feature's launch count that reports whether a row was updated.

The DAO exposes `getLaunchCount` and `updateLaunchCount`. The update binds an absolute value into "UPDATE app_share_experience SET launch_count = ? WHERE feature_name = ?", runs it inside a transaction and discards the row count that `executeUpdateDelete` returns. Its own comment notes that an unknown name updates zero rows and creates nothing. To count a launch, a caller has to read the count in one call and write it back in a second call. Those two steps do not share a transaction, so the increment is a read-modify-write that can lose updates.

Take a row "share_sheet" whose launch_count is 4. If two launches are recorded concurrently, both calls to `getLaunchCount` return 4. Both then call `updateLaunchCount(5, "share_sheet")`, so the stored count ends at 5 instead of 6. If the name has no row, the caller writes into nothing and gets no signal back. With an increment done in SQL, each call runs "launch_count = launch_count + 1" as one statement, and SQLite serialises the writes. The same two launches leave the count at 6, and each call returns 1. For an unknown feature the call returns 0, so the caller knows it should insert the row first.

I follow the pattern the class already uses for its shared statements. A new `SharedSQLiteStatement` field is created once in the constructor, next to the delete statement, with a fixed query. The method acquires it, binds the name, runs it inside `beginTransaction`/`endTransaction` and releases it in an outer finally, exactly like `updateLaunchCount`. The only difference is that it returns the `executeUpdateDelete` result. I considered wrapping `getLaunchCount` and `updateLaunchCount` in one explicit transaction instead, the way `insertAndReturnId` wraps its delegate. That would need two statements and a cursor, and it would still not report a missing row as clearly. A single UPDATE is simpler and atomic on its own.

A null name is bound as NULL, as in the other writes. "feature_name = NULL" matches nothing, so the method returns 0 and changes nothing. The method guards with `assertNotSuspendingTransaction` like the other blocking calls. I leave `updateLaunchCount` and the reads untouched, so existing callers behave as before. The new method lives on the concrete class and not on `SettingsDao`, because that interface is defined elsewhere. Callers that hold the DAO through the interface, as the database class probably does, need the concrete type to use it, or the interface has to gain the method later. The header comment already speaks of shared update statements prepared once, and that stays accurate.

A test should insert a feature with count 4, call the increment twice and check that `getLaunchCount` reports 6 and each call returned 1. It should also call the increment for a name with no row and check that it returns 0 and that `exists` stays false afterwards. Finally, it should pass a null name and check that it returns 0 without throwing.

@@ -40,6 +40,8 @@
   public final SharedSQLiteStatement __updateAdapterOfAppShareExperienceEntity_2;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfIncrementLaunchCount;
 
   public ShareExperienceDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -89,6 +91,15 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM app_share_experience";
+      }
+    };
+    this.__preparedStmtOfIncrementLaunchCount = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Incrementing in SQL keeps the read and the write in one statement, so concurrent
+        // launches cannot overwrite each other's count.
+        return "UPDATE app_share_experience SET launch_count = launch_count + 1 WHERE feature_name = ?";
       }
     };
   }
@@ -182,6 +193,30 @@
     }
   }
 
+  public int incrementLaunchCount(final String featureName) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfIncrementLaunchCount.acquire();
+    int _argIndex = 1;
+    if (featureName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, featureName);
+    }
+    try {
+      this.__db.beginTransaction();
+      try {
+        // Returns the number of rows changed: 0 when the feature has no row yet.
+        final int _result = _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      this.__preparedStmtOfIncrementLaunchCount.release(_stmt);
+    }
+  }
+
   @Override
   public void updateShown(final boolean shown, final String name) {
     this.__db.assertNotSuspendingTransaction();
